When a cloud call is invoked with null or with something other than a RioSession, the failure only reports a bad cast. One class covers many calls, so the message should also say which call was being made and what it received, keeping the same exception types.

invoke takes cloudObj as Any? and branches on caseIndex, and the branch itself casts cloudObj to RioSession. A wrong argument therefore fails on that bare cast. The runtime's message knows the two types involved but nothing about the call. Since every call runs through this one class, the class name in a crash report doesn't narrow things down either; someone has to map a line number back to a branch.

I want one check ahead of the when, because what makes the message useful, caseIndex and body, already sits on the instance whichever branch is chosen. Rewording the cast in each branch would repeat the same text many times and leave room for one to be missed. The check returns nothing, so the casts in the branches stay as they are and still supply the typed session. The comment above the when says the failure comes from the first cast, so it has to change too.

Take an instance built from a CheckGiftCardBalanceBody, which carries caseIndex 6. Today invoke(null) throws a NullPointerException that only says null cannot be cast to RioSession. With the check it is still a NullPointerException, but the message reads "Cloud call case 6", then the body's class name, then "needs a RioSession but got null". Passing the string "x" stays a ClassCastException, and its message ends with "got java.lang.String". A real RioSession passes straight through to its branch.

I keep the two exception types distinct in case something upstream catches one of them. The message gives only the class name of the body, never its contents, since a gift card request probably holds details that don't belong in a crash log. A null body simply prints as null. A test should pin both exception types, the case number and body class in the message, and that nothing is launched when the argument is rejected.

@@ -441,8 +441,9 @@
     override fun invoke(cloudObj: Any?): Any? {
         // Every branch follows the same steps: cast cloudObj to RioSession, build the CallRequest,
         // wrap the callbacks, set the policy, launch and return NoResult. A null or non-RioSession
-        // cloudObj throws at the first cast, before anything is launched. For example, an instance
+        // cloudObj throws in checkSession, before anything is launched. For example, an instance
         // built from a CheckGiftCardBalanceBody carries caseIndex 6, so only branch 6 runs.
+        checkSession(cloudObj)
         when (this.caseIndex) {
             0 -> {
                 val session = cloudObj as RioSession
@@ -773,4 +774,17 @@
             }
         }
     }
+
+    /**
+     * Rejects anything but a RioSession with the exception type a plain cast would throw, and names
+     * the call in the message. Only the class of body is given, since its contents may be private.
+     */
+    private fun checkSession(cloudObj: Any?) {
+        if (cloudObj is RioSession) return
+        val call = "Cloud call case $caseIndex (body ${body?.javaClass?.name})"
+        if (cloudObj == null) {
+            throw NullPointerException("$call needs a RioSession but got null")
+        }
+        throw ClassCastException("$call needs a RioSession but got ${cloudObj.javaClass.name}")
+    }
 }
